In the network building list, a row draws every match tag and every property type it is given, in the order the data arrives. A building with many entries makes a tall row, and the conditions it meets can sit behind a run of grey tags it does not meet. Rows should stay compact and put matched tags first. Show at most six match tags and four property types per row. When there are more, the last place shows how many are left out, such as "+3", in blue if any left-out match tag is matched.

The match tags of a row come straight from the list on the building. The present loop walks that list, skips entries whose name is null or empty, and turns each remaining entry into a tag that is styled by its match flag. Nothing in it looks at the order or at how many tags pile up, so the tag view receives whatever the data holds.

The property types behave the same way. Once the list is known to be non-empty, it goes whole into the tag adapter. Four types and fourteen types are treated alike, and the flow presumably wraps onto as many lines as it needs, so the height of a row depends on the data rather than on the design of the list.

The order matters more than the height. The colour of a tag tells the broker whether a condition is met, blue for matched and grey for the rest, and the reason to scan this list is to find buildings that fit. If the data lists several unmatched conditions first, the eye meets grey tags before it reaches the blue ones, even on a building that fits well.

I take the two concerns together because a limit without an order would do harm. If I simply cut the present list after a fixed number, a matched condition late in the data would vanish while unmatched ones stayed on screen. Putting matched entries first makes the cut safe: unmatched entries are always the first to be left out.

For the ordering I collect matched and unmatched entries into two lists and join them, instead of sorting with a comparator. One pass does the name check and the split, and each group keeps the order it arrives in, so any meaning in that order survives within a group. The name check itself stays as it is, which means that nameless entries count neither towards the limit nor towards the number left out.

For the limit I count the closing tag as one of the places. A row with more than six named match entries shows five of them and then the count, and a building with more than four property types shows three and then the count. The alternative, six entries plus a count, would spend a tag on saying "+1" where the missing entry itself could stand. With my rule the smallest count that can appear is "+2", and a list that sits exactly on the limit is shown in full.

Take a building with a positive score and eight named entries, where U1 to U5 are unmatched and arrive first, followed by M1 to M3, which are matched. Today the row gets eight tags, with five grey ones ahead of the three blue ones. With the new rule the order becomes M1, M2, M3, U1, U2, and the sixth tag reads "+3" in grey, because U3, U4 and U5 are all unmatched. Every matched condition is visible and leads the row.

The colour of the count tag needs some care. Suppose seven entries are matched and one is not. The row shows M1 to M5 and then "+3", which stands for M6, M7 and the unmatched entry. A grey tag there would suggest that only unmet conditions are left out, which is false. Since matched entries come first, the first entry past the cut tells whether any matched one is left out, so I style the count tag by that entry's flag and need no second scan.

Property types carry no match flag here, so they keep their incoming order and only the limit applies. Five types today produce five tags; under the new rule they produce the first three and "+2". When the list fits, I hand over the very same list as today. When it does not, I build a new list rather than trimming the one on the building, because binding a row must not alter the data behind it; otherwise the next bind of that building would count from an already shortened list.

The conditions for showing the tag view do not need to move. It still takes at least one tag and a score above 0. Folding cannot empty a list that has entries, since a list longer than six still yields five tags and a count, and an empty or null match list still yields no tags and so a hidden view. The null check moves along with the name check into the step that orders the entries.

I keep both limits as private constants in the adapter instead of adding constructor parameters. The new-house matching fragment builds this adapter from a context alone, and that call keeps working untouched while picking up the compact rows. Nothing I know of asks for different limits on different screens, so a setting would only be a knob that nobody turns. If one is wanted later, the constants are the natural place to start from.

I also consider letting a tap on the tags unfold the rest, and decide against it. It would need state for each building so that recycled rows do not show the wrong form, and it would depend on how the tag view hands touches on to its children, which still has to be checked. The cost of leaving it out is that the hidden names cannot be read in the row itself. The full set probably belongs on the building's own page, and the count at least says that more exists.

The comments need to follow the behaviour. The description at the top of the class and the one on the match tag method both read as though every entry becomes a visible tag, so they have to mention the order and the limit. The count text is plain digits with a plus sign, which needs no translated string. Both the tag view and the property adapter take it as ordinary text, so the layouts stay out of this.

Tests should pin the boundaries first: six match entries all appear, while seven give five tags and "+2"; four property types all appear, while five give three and "+2". Then they should cover the order within each group, the blue count when a matched entry is left out and the grey one when none is, nameless entries being ignored in the count, and the building's own property list keeping its size after a bind. A score of 0 with many entries should still hide the match tags.

@@ -1,9 +1,10 @@
 /*
  * Binds network-wide buildings, each with a match result, to list rows. Each bind writes the
- * project and block names and builds match tags, blue for matched and grey otherwise, which show
- * only when the building has a positive score. It also fills a non-selectable flow of property
- * types and hides the selection, commission and send views that the layout holds. Only taps on the
- * right-side view are reported to the adapter listener.
+ * project and block names and builds match tags, matched ones first in blue and the others in grey,
+ * which show only when the building has a positive score. It also fills a non-selectable flow of
+ * property types and hides the selection, commission and send views that the layout holds. Both
+ * kinds of tags are limited per row, and a closing "+N" tag counts the ones left out. Only taps on
+ * the right-side view are reported to the adapter listener.
  */
 package com.kakao.topbroker.control.recommend.adapter;
 
@@ -31,6 +32,10 @@
  */
 public class NetworkBuildingWithMatchAdapter extends CommonRecyclerviewAdapter<NetworkBuildingMatchVO> {
 
+    // Most tags a row shows of each kind, the closing "+N" tag included.
+    private static final int MAX_MATCH_TAGS = 6;
+    private static final int MAX_PROPERTY_TYPE_TAGS = 4;
+
     public NetworkBuildingWithMatchAdapter(Context context) {
         super(context, R.layout.item_network_building_with_match_degree);
     }
@@ -47,7 +52,7 @@
         bindMatchTags(holder, networkBuildingMatchVO);
         //楼盘的区域名字
         holder.setText(R.id.tv_plate, AbStringUtils.nullToEmpty(networkBuildingMatchVO.getBlockName()));
-        //物业类型
+        //物业类型(过多时折叠为"+N")
         FlowTagLayout flowTagLayout = (FlowTagLayout) holder.getView(R.id.mFlowTagLayout);
         // A new tag adapter is made and attached on every bind, so a recycled row never shows the
         // property types of the building it held before.
@@ -66,7 +71,7 @@
         if (AbPreconditions.isNotEmpty(networkBuildingMatchVO.getPropertyTypeNameList())) {
             flowTagLayout.setVisibility(View.VISIBLE);
             List<String> list = networkBuildingMatchVO.getPropertyTypeNameList();
-            estateTagAdapter.replaceAll(list);
+            estateTagAdapter.replaceAll(foldPropertyTypes(list));
         } else {
             flowTagLayout.setVisibility(View.GONE);
         }
@@ -85,24 +90,23 @@
 
     /**
      * Builds one tag per match entry and skips entries whose name is null or empty; for example,
-     * names "A", "", "B" give two tags. The tag view shows only when at least one tag exists and
-     * the score is above 0. A score of 0 hides the view even when there are tags, and a null match
-     * list gives no tags.
+     * names "A", "", "B" give two tags. Matched entries come first, and when there are more than
+     * MAX_MATCH_TAGS entries the last tag is a "+N" count of those left out. The tag view shows
+     * only when at least one tag exists and the score is above 0. A score of 0 hides the view even
+     * when there are tags, and a null match list gives no tags.
      */
     private void bindMatchTags(ViewRecycleHolder holder, NetworkBuildingMatchVO networkBuildingMatchVO) {
 
         List<Tag> tags = new ArrayList<>();
-        List<MatchResultTagDTOBean> matchResultTagDTOBeanList = networkBuildingMatchVO.getMatchResultTagDTO();
-        if (matchResultTagDTOBeanList != null && matchResultTagDTOBeanList.size() > 0) {
-            for (MatchResultTagDTOBean matchResultTagDTOBean : matchResultTagDTOBeanList) {
-                if (matchResultTagDTOBean.getTagName() == null || "".equals(matchResultTagDTOBean.getTagName())) {
-                    continue;
-                }
-                Tag tag = new Tag();
-                tag.setTitle(matchResultTagDTOBean.getTagName());
-                setTagStyle(tag, matchResultTagDTOBean.isMatch());
-                tags.add(tag);
-            }
+        List<MatchResultTagDTOBean> entries = matchedFirst(networkBuildingMatchVO.getMatchResultTagDTO());
+        int shown = shownCount(entries.size(), MAX_MATCH_TAGS);
+        for (MatchResultTagDTOBean entry : entries.subList(0, shown)) {
+            tags.add(createTag(entry.getTagName(), entry.isMatch()));
+        }
+        if (shown < entries.size()) {
+            // Matched entries come first, so the first one left out tells whether any matched entry
+            // is left out; the count is blue in that case.
+            tags.add(createTag("+" + (entries.size() - shown), entries.get(shown).isMatch()));
         }
 
         if (tags.size() > 0 && networkBuildingMatchVO.getScore() > 0) {
@@ -112,6 +116,35 @@
         } else {
             holder.setVisible(R.id.tlv_tag, false);
         }
+    }
+
+    /**
+     * Drops entries without a name and puts matched ones first; each group keeps its own order.
+     */
+    private List<MatchResultTagDTOBean> matchedFirst(List<MatchResultTagDTOBean> source) {
+        List<MatchResultTagDTOBean> matched = new ArrayList<>();
+        List<MatchResultTagDTOBean> unmatched = new ArrayList<>();
+        if (source != null) {
+            for (MatchResultTagDTOBean entry : source) {
+                if (entry.getTagName() == null || "".equals(entry.getTagName())) {
+                    continue;
+                }
+                if (entry.isMatch()) {
+                    matched.add(entry);
+                } else {
+                    unmatched.add(entry);
+                }
+            }
+        }
+        matched.addAll(unmatched);
+        return matched;
+    }
+
+    private Tag createTag(String title, boolean isMatch) {
+        Tag tag = new Tag();
+        tag.setTitle(title);
+        setTagStyle(tag, isMatch);
+        return tag;
     }
 
     /**
@@ -129,4 +162,24 @@
         }
     }
 
+    /**
+     * How many entries are shown by name; past the limit, one place is kept for the "+N" tag.
+     */
+    private int shownCount(int total, int max) {
+        return total > max ? max - 1 : total;
+    }
+
+    /**
+     * Returns the list itself when it fits, else a shortened copy; the building's list is not changed.
+     */
+    private List<String> foldPropertyTypes(List<String> names) {
+        int shown = shownCount(names.size(), MAX_PROPERTY_TYPE_TAGS);
+        if (shown == names.size()) {
+            return names;
+        }
+        List<String> folded = new ArrayList<>(names.subList(0, shown));
+        folded.add("+" + (names.size() - shown));
+        return folded;
+    }
+
 }
